Opening a screen in the Robolectric tests should fail clearly when the final tap starts no screen. Today that case ends in a bare NullPointerException that does not say which screen was expected. The helper also passes when an earlier tap, such as the submenu tap, started the screen and the final tap did nothing. The test should fail only when the final tap really starts a different screen or none.

`launch` taps each id in turn, then asks the shadow of `from` for the next started intent and compares its component class name with `screen.getName()`. `getNextStartedActivity` returns a recorded intent, or null when none is recorded. It records every intent started since the last read, so the intent it gives back need not come from the last tap. Two weaknesses follow. If no tap started anything, `intent` is null, and `intent.getComponent()` throws a NullPointerException. That points at the helper rather than saying which screen the test waited for. If an earlier tap started the expected screen and the last tap started nothing, the earlier intent is read back and the check passes. That contradicts the promise in `open`'s doc that it opens "the screen that the last tap starts".

Take PuzzleActivity, reached with `R.id.menu7` and then a puzzle id. If the puzzle id is wired to nothing, the test dies today with an NPE inside `launch`. Now suppose the first id started the puzzle by mistake and the second tap did nothing. Today the check passes silently. With the fix, the first case fails with the message "The last tap started no screen, com.zalsaro.abc.remix.extra.PuzzleActivity expected". The second case fails the same way, because the earlier intent no longer counts.

The fix has two parts. Just before the final tap, I drain the recorded intents: I call `getNextStartedActivity` until it returns null. After the final tap, the queue then holds only what that tap started, and it doesn't matter what order Robolectric keeps. The other way would be to read an intent after every tap and assert that only the last one yields one. That is stricter than the doc promises, and it would also catch anything the menu itself started while launching, which callers have never had to care about. The second part is an `assertNotNull` with a message that names the expected class, placed before the existing `assertEquals`. That needs a new static import next to `assertEquals`.

Edge cases: with no ids, the loop body never runs, so nothing is drained and the helper reads whatever was already recorded, as it does today. With a single id, the drain runs before that one tap and clears only intents recorded before it. The existing single-id callers, SongActivity through `R.id.menu_song` among them, tap a view that starts the screen itself, so they behave as before. Callers of `open` go through `launch`, so they get the same checks. The mismatch assertion and its message stay exactly as they are, and so do the build, `setup` and `windowFocusChanged(true)` steps.

The doc comment of `launch` should state the new failure conditions, since tests rely on this helper failing for the right reason. A test of the helper itself should pin down two cases. A final tap that starts nothing must raise an AssertionError, not an NPE. A screen started only by an earlier tap must not satisfy the check.

@@ -7,6 +7,7 @@
 package com.zalsaro.abc.remix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,16 +73,26 @@
 		return launch(from, screen, ids).get();
 	}
 
-	/** As open, but hands back the controller, so that a test can close the screen. */
+	/**
+	 * As open, but hands back the controller, so that a test can close the screen. Fails the test
+	 * when the last tap starts no screen or a different one, even if an earlier tap started one.
+	 */
 	public static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen, int... ids) {
 		// For example menu1, then menu_pengenalan1: first the submenu opens, then the screen
 		// starts.
-		for (int id : ids)
-			from.findViewById(id).performClick();
+		for (int i = 0; i < ids.length; i++) {
+			// Drops what was started before the last tap, so that the intent read below can only
+			// come from that tap.
+			if (i == ids.length - 1)
+				while (shadowOf(from).getNextStartedActivity() != null) {
+				}
+			from.findViewById(ids[i]).performClick();
+		}
 		// Robolectric only records the started intent; the screen exists once buildActivity runs
 		// on it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test when the last tap started a different screen.
+		// Fails the test when the last tap started no screen, or a different one.
+		assertNotNull("The last tap started no screen, " + screen.getName() + " expected", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Gives the screen window focus, as a device would after it appears.
 		return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
